Pending output of a native write stream can only be forced out by destroying the stream, so a caller that wants its bytes delivered midway has to give the stream up. Let callers push out what has been written so far, through to the target OutputStream where there is one, and keep writing. It should fail clearly on a destroyed stream or one that never opened. Destroying stays as it is.

The only place where the class lets pending bytes go is destroy. It sets mDestroyed to true, calls nativeFlush on the handle and then nativeDestroy on the same handle. The flushing step I need already exists, but it is welded to the end of the stream's life. ImageEncoder encodes one bitmap and then calls destroy, so it never feels this. Anyone who wants output delivered at a checkpoint and then wants to carry on has no way to ask for it.

I add a public flush method that reuses nativeFlush and leaves out both the mDestroyed assignment and nativeDestroy. A caller could fetch the OutputStream through getDelegate and flush that, but this does nothing for bytes still held on the native side, so the order matters: native stream first, then mOut. I make the mOut.flush() call explicitly in Java. nativeFlush may already pass the request on, but nothing in these lines promises that, and a second flush on an OutputStream with nothing pending is normally harmless.

Take a stream over a BufferedOutputStream with the usual 8192 byte buffer, and 100 bytes written natively. Today the caller's one option is destroy, after which mDestroyed is true and the handle is gone; the 100 bytes may even still sit in the BufferedOutputStream, because destroy itself never calls mOut.flush(). With flush, nativeFlush hands over the 100 bytes, mOut.flush() moves them on to the underlying stream, mDestroyed stays false and the next write can follow. For a file-backed stream mOut is null, so only nativeFlush runs; I guard for that explicitly. This is no promise that the data has been synced to disk, and the comment should not suggest one.

Two states need a clear answer. After destroy the handle must not reach native code again, so flush starts with checkState, the class's own state check, and raises IllegalStateException. A file that cannot be opened leaves a handle of 0, which ImageEncoder already tests for; flushing it throws an IOException instead of quietly pretending that data went out. The delegate's flush can throw IOException anyway, so declaring it on the method costs callers nothing extra, though it does need the import. I make the method synchronized like destroy, so that another thread cannot free the handle between the check and the nativeFlush call. destroy keeps its exact steps, so existing callers get what they get now.

The class comment should also say that bytes may be held back until one of the two methods is called. A test should wrap an OutputStream that counts flush calls and check that flush reaches it once or more, that isDestroyed is still false, and that a later destroy works. Further cases are flush after destroy giving IllegalStateException, flush on a file in a missing directory giving IOException, and flush on a good file passing without a delegate. These need the native library loaded, so they probably belong with whatever tests already exercise encoding.

@@ -3,11 +3,12 @@
 import com.brilaro.wdg.internal.Native;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Native write stream, backed either by an OutputStream through a transfer buffer or by a file
- * path.
+ * path. Written bytes may be held back until {@link #flush()} or {@link #destroy()} is called.
  */
 class SkWStream
 {
@@ -112,6 +113,29 @@
    }
 
    /**
+    * Pushes everything written so far out of the native stream and, if there is a delegate, flushes
+    * the delegate as well. Unlike destroy, the stream stays usable afterwards.
+    *
+    * @throws IOException if the native stream was never opened or the delegate fails to flush
+    * @throws IllegalStateException if the stream is already destroyed
+    */
+   public synchronized void flush() throws IOException
+   {
+      checkState();
+      if (mSkwStream == 0)
+      {
+         throw new IOException("native stream is not open");
+      }
+
+      nativeFlush(mSkwStream);
+      // file-backed streams have no delegate
+      if (mOut != null)
+      {
+         mOut.flush();
+      }
+   }
+
+   /**
     * Returns the delegate Stream; may be null.
     *
     * @return maybe null
